The list items in this response carry their media spread over several loose fields: a first image, a plain image value, an image list, a separate image count and a video address. Nothing connects them, so every screen that shows an item must decide for itself which picture is the cover, how many images there are (the count reads 0 whenever the server leaves it out) and whether the item can play a video. I want the response to answer those questions once, the same way for every screen, without changing what the existing getters return or what gets parsed.

The outer class holds a list of ResultBean records and adds nothing else to what BaseQZBean carries. ResultBean is a plain holder: every field has a getter that returns it as stored and a setter that stores it. Among those fields, several describe the same thing from different angles. There is img_val_first, img_val and img_arr for pictures, an int img_count that the field comment itself says is kept apart from img_arr with nothing tying the two together, and video_id and video_url for video.

That split is where the awkwardness comes from. The records are filled by Gson from the server's JSON, and the adapters that take a List of ResultBean have to turn one record into one cell. To do that each of them must pick a cover image, perhaps show an image count, and perhaps mark the item as playable. With only raw fields on offer, each screen makes that choice on its own, and they can easily disagree: one falls back to the image list when the first image is empty, another shows a blank cell. The count is worse. Because img_count is a primitive int, a response that omits it parses as 0, and a screen reading getImg_count then reports no images even when img_arr holds several.

So what I want is a small set of read-only helpers on ResultBean that derive those three answers from the existing fields, plus one helper on the outer class that picks out the items with a playable video. They compute; they store nothing.

That last point matters because of how the bean is parsed. Gson binds by field, which is exactly why the field comment warns that the odd spellings must stay. Adding methods does not touch that binding, while adding fields would change both what is read and what a serialised bean looks like. So no new fields, no renames, and the existing getters and setters stay exactly as they are. getImg_count keeps returning the raw stored value, and getImg_arr keeps returning the bean's own list. Anyone relying on today's behaviour sees no difference. For example, the business activity that does beans.addAll(bean.getResult()) and the adapters that index into the list keep working unchanged.

For the cover image I will prefer img_val_first when it holds a non-blank value, since its name says it is meant as the first picture. Next I take the first non-blank entry of img_arr, skipping null or empty strings that a server list can easily contain. Only then do I fall back to img_val, and if all of those are blank the answer is null. I put img_arr ahead of img_val because img_val is probably a raw or joined value, while the list entries are already single pictures. Returning null rather than an empty string keeps "nothing to show" distinct and matches how the other unset fields already read.

For the image count I considered several rules and keep the simplest one that fixes the real gap. When img_count is greater than 0, the server gave a count and I trust it. When it is 0 or below, which covers the omitted case, I count the non-blank entries of img_arr, and a null list counts as 0. I did not take the maximum of the two or always count the list, because the server may well send only a preview subset in img_arr while img_count states the full total. In that case the list size would understate it.

For video I look at video_url only. video_id is an identifier, and a cell can only play something when it has an address. An item with an id but no url would be marked playable and then fail, so a non-blank video_url is what hasVideo checks. Blank here, as for images, means null or only whitespace. I use trim().length() == 0 rather than newer String methods so it works on older runtimes this code probably targets.

The outer helper walks result and collects the items whose hasVideo is true. Unlike getResult, it returns a fresh list, so a screen that filters for a video tab cannot disturb the shared result list. A null result gives an empty list instead of a crash, and a null element in the list is skipped. Order is preserved, since it is a plain forward walk. This needs java.util.ArrayList, so that import joins the existing List import.

Two comments in the file become false or incomplete with this. The class comment says ResultBean has no logic. That now needs to say that the getters and setters are still plain field access, while a few read-only helpers derive display values without changing anything. The img_count comment says nothing here keeps the count and the list in step. Storage still does not, but reading now reconciles them through the count helper, so the comment should point there while making clear that getImg_count stays raw.

A worked example makes the difference concrete. Take an item parsed from JSON where img_val_first is absent, img_count is absent, and img_arr is ["", "a.jpg", "b.jpg"]. Today getImg_val_first returns null and getImg_count returns 0, so a screen using them shows no cover and claims zero images. With the helpers, getCoverImage returns "a.jpg", skipping the empty first entry, and getImageCount returns 2. getImg_val_first is still null and getImg_count is still 0 for anyone reading them directly.

A second example: img_count is 5, img_arr is null, and video_url is " ". getImageCount returns 5, because the stored count wins when positive. getCoverImage falls through to img_val and returns null if that is unset too. hasVideo is false, because a whitespace-only url is blank. If video_url were "v.mp4", hasVideo would be true and getVideoResults on a bean holding just that item would return a new one-element list that is not the same object as getResult.

Tests should pin down each fallback step separately. img_val_first wins when set. A blank img_val_first falls to the first non-blank list entry. An all-blank list falls to img_val, and everything blank gives null. For the count: a positive img_count is returned unchanged even when the list is larger, while a zero count with a null list gives 0 and a zero count with mixed blank and real entries counts only the real ones. For hasVideo, a url of null, "" and "  " all give false, and an id without a url gives false. For the outer helper: a null result gives an empty list, null elements are skipped, order is kept, and changing the returned list leaves getResult untouched. One more test should parse a JSON sample through Gson and confirm the raw getters return exactly what they did before.

@@ -1,11 +1,15 @@
 /*
  * Holds a response whose result is a list of item records, each a flat set of String fields plus
- * an image count and a list of image strings. The outer class only adds the result list to
- * whatever BaseQZBean carries. ResultBean has no logic, so every value read back is exactly what
- * was stored, and anything never set stays null, or 0 for img_count.
+ * an image count and a list of image strings. The outer class adds the result list to whatever
+ * BaseQZBean carries, and can pick out the items that carry a playable video. Every getter and
+ * setter on ResultBean is plain field access, so every value read back through them is exactly
+ * what was stored, and anything never set stays null, or 0 for img_count. A few read-only helpers
+ * on ResultBean derive what a list item shows (its cover image, its image count and whether it
+ * plays a video) from those fields without changing them, so every screen answers the same way.
  */
 package com.melledex.qizon.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseShipinBean extends BaseQZBean {
@@ -22,6 +26,24 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the items of the result list that have a playable video, in their original order.
+     * Unlike getResult this is a new list, so changing it leaves the result list untouched. A null
+     * result gives an empty list, and null items are skipped.
+     */
+    public List<ResultBean> getVideoResults() {
+        List<ResultBean> videos = new ArrayList<ResultBean>();
+        if (result == null) {
+            return videos;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.hasVideo()) {
+                videos.add(item);
+            }
+        }
+        return videos;
     }
 
     /**
@@ -45,7 +67,7 @@
         private String hx;
         /**
          * Primitive int, so an unset count reads as 0 rather than null. It is stored apart from
-         * img_arr, and nothing here keeps the two in step.
+         * img_arr and getImg_count returns it raw; getImageCount reconciles the two when reading.
          */
         private int img_count;
         private String img_val_first;
@@ -178,6 +200,14 @@
             this.video_url = video_url;
         }
 
+        /**
+         * True when the item has a video address that can be played. A video_id without a
+         * video_url does not count, since there is nothing to play.
+         */
+        public boolean hasVideo() {
+            return !isBlank(video_url);
+        }
+
         public List<String> getImg_arr() {
             return img_arr;
         }
@@ -186,5 +216,49 @@
             this.img_arr = img_arr;
         }
 
+        /**
+         * The picture to show for this item: img_val_first when it is not blank, otherwise the
+         * first non-blank entry of img_arr, otherwise img_val when it is not blank, otherwise null.
+         */
+        public String getCoverImage() {
+            if (!isBlank(img_val_first)) {
+                return img_val_first;
+            }
+            if (img_arr != null) {
+                for (String img : img_arr) {
+                    if (!isBlank(img)) {
+                        return img;
+                    }
+                }
+            }
+            if (!isBlank(img_val)) {
+                return img_val;
+            }
+            return null;
+        }
+
+        /**
+         * The number of images to report for this item: img_count when it is greater than 0,
+         * otherwise the number of non-blank entries in img_arr (0 when img_arr is null).
+         */
+        public int getImageCount() {
+            if (img_count > 0) {
+                return img_count;
+            }
+            int count = 0;
+            if (img_arr != null) {
+                for (String img : img_arr) {
+                    if (!isBlank(img)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
